The week title at the top of the timetable shows which week is on screen, but the only way back to the week containing today is to swipe page by page. With up to 25 pages, that is tedious after browsing ahead or back. Tapping the week title should bring the timetable straight back to the current week. If no semester start has been saved yet, the tap should say so and offer the start-date picker. If today falls beyond the last page, the tap should explain that instead. In edit mode, where the start date is chosen during import, the tap should do nothing.

Today `weekIndexText` is purely a display. In `initViews` it is looked up and, when there are no local records outside edit mode, its text becomes "课表服务". Listeners are attached to `firstLayout`, `manualDialogLayout`, `importDialogLayout` and `menuLayout`, but not to the title. After that, its text only changes through `updateWeekLabel`. That method is called from `initWeekPager` for the initial page and, probably from `onPageSelected`, by `TabPageChangeListener` whenever the user swipes. So once someone swipes away from the current week, nothing returns them except swiping back.

The activity already knows everything it needs to offer a shortcut. `currentWeek` holds the 1-based week containing today, or 0 when no `studyTime` is stored. Page i shows week i+1, so the target page is `currentWeek - 1`. That is exactly how `initWeekPager` and `applyStartDate` already select it. The title is the natural thing to tap, because it is what tells the user they are not on the current week.

I want to wire the title into the existing `onClick` switch instead of writing another small listener class like the many used for the menu items. The activity already implements `View.OnClickListener` and routes `dialog_shoudong`, `dialog_daoru` and `menu` through it. A new `R.id.weekindex` case fits that pattern, and the id already exists because `initViews` uses it in `findViewById`. I register the listener right after `menuLayout.setOnClickListener(this)`. That placement matters: `initViews` returns early for a user who is not logged in, and `onCreate` builds the pager only for a logged-in user. The listener therefore exists only when `viewPager` has been built, so the handler needs no null check on the pager.

The handler itself goes in a small private method so the switch stays a dispatcher. It has four cases.

First, in edit mode it returns without doing anything. There the pager deliberately opens on week 1, and the start date is chosen through the import button flow, which probably leads into `applyStartDate` via the study-time dialog. Jumping around or opening a second picker from the title would compete with that flow.

Second, when `currentWeek` is 0 or less there is no page to go to. A silent tap would be confusing, so the handler shows a toast asking for the semester start and then opens `getStudyTimeDialog()`. That is the same dialog the menu's switch-week entry shows. Confirming it runs `applyStartDate`, which sets `currentWeek` and saves the date. The toast states the reason, and the dialog offers the fix.

Third, `currentWeek` can exceed the number of pages. `loadStudyTime` computes it from a stored date with no upper bound, so a start saved long ago can give week 30 while only 25 pages exist. Calling `setCurrentItem(29)` would let the pager clamp to the last page, and the label would then claim a week the page is not showing. So the handler compares against the pager's page count and shows a toast instead of moving.

I take that count from `viewPager.getAdapter().getCount()` rather than repeating the literal 25. The loop in `initWeekPager` is what decides how many pages exist. Reading the count back from the adapter keeps the jump correct if that loop ever changes. It avoids a fourth copy of a number that `initWeekPager` and the bound checks in `applyStartDate` already hard-code, and it leaves those lines untouched.

Fourth, the normal case moves to `currentWeek - 1` with smooth scrolling, so the user sees the pages slide back. The label is then refreshed by the page-change listener as usual. There is one wrinkle. If the pager is already on that page, `setCurrentItem` reports no selection, so the label would not be recomputed. That matters after `applyStartDate` changes `currentWeek` while the user stays on the same page. In that case the title may still lack the "(本周)" marker or may still read "课表服务". So when the current item already equals the target, the handler calls `updateWeekLabel(currentWeek - 1)` directly. Then a tap always leaves the title consistent with the page.

Two examples. Suppose `currentWeek` is 5 and the user has swiped to page 11, which shows week 12 and reads "第十二周". Today, tapping the title does nothing. With the new handler, the pager scrolls to item 4, `TabPageChangeListener` probably passes 4 to `updateWeekLabel`, and the title reads "第五周(本周)". Now suppose no `studyTime` is stored, so `currentWeek` is 0. Today the tap does nothing, and the user has to find the start-date option in the menu. With the new handler, the tap shows "请先设置开学时间" and opens the year/month/day picker, with selections reset to the newest year, month 1 and day 1.

Nothing else in the file has to change. `editMode` and `currentWeek` are read but never written by the handler, and no stored preference is touched. The existing click cases keep their behaviour. The comment above the switch lists which views it handles, so I update it to mention the week title. Callers such as `TabPageChangeListener`, `PickerConfirmClickListener2` and `DismissAndShowClickListener` keep calling `updateWeekLabel`, `applyStartDate` and `getStudyTimeDialog` exactly as before, and all three stay non-private.

A test should pin down each branch. In normal mode with `currentWeek` 5 and the pager on another page, a tap selects item 4. With the pager already on item 4, a tap leaves the item alone and the title ends with "(本周)". With `currentWeek` 0, a tap shows the toast and a dialog. With `currentWeek` 30 and 25 pages, a tap shows the out-of-range toast and the current item is unchanged. In edit mode, a tap changes neither the item nor the title.

@@ -170,6 +170,8 @@
         manualDialogLayout.setOnClickListener(this);
         importDialogLayout.setOnClickListener(this);
         menuLayout.setOnClickListener(this);
+        // Tapping the week title brings the pager back to the week that contains today.
+        weekIndexText.setOnClickListener(this);
         setupModeButtons();
     }
 
@@ -438,8 +440,11 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the manual-creation, import and menu views registered in initViews.
+        // Handles the manual-creation, import, menu and week-title views registered in initViews.
         switch (v.getId()) {
+            case R.id.weekindex:
+                jumpToCurrentWeek();
+                break;
             case R.id.dialog_shoudong:
                 // Manual creation clears the stored school info, deletes this user's remoteStore
                 // rows and switches to edit mode; the pager is not rebuilt here.
@@ -460,6 +465,33 @@
             case R.id.menu:
                 getMenuDialog().show();
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager back to the page of currentWeek. Without a stored semester start it asks for
+     * one instead; in edit mode taps are ignored, since the start is chosen while importing.
+     */
+    private void jumpToCurrentWeek() {
+        if (editMode) {
+            return;
+        }
+        if (currentWeek <= 0) {
+            showToast("请先设置开学时间");
+            getStudyTimeDialog().show();
+            return;
+        }
+        // A start stored long ago can put today past the last page.
+        int pageCount = viewPager.getAdapter().getCount();
+        if (currentWeek > pageCount) {
+            showToast("本周不在课表范围内");
+            return;
+        }
+        if (viewPager.getCurrentItem() == currentWeek - 1) {
+            // No page change is reported when already there, so refresh the label directly.
+            updateWeekLabel(currentWeek - 1);
+        } else {
+            viewPager.setCurrentItem(currentWeek - 1, true);
         }
     }
 
